The 512-bit GOST test parameter set is built under the name "GOSTR3410-2012-512-TEST", but that name is not registered. So getOID on that name throws, and getByName on it returns null. Building public-key algorithm parameters from such a key therefore fails. The name should resolve like the other short 512-bit names do.

Each parameter object is created with a name string, and callers rely on turning that name back into an OID. The public-key algorithm parameters, for instance, call getOID(domainParameters.getName()). For the TC26 512-bit test set, the static block creates the object as new ECDomainParameters("GOSTR3410-2012-512-TEST"). The oidsByName registrations only know this set as "TC26-GOSTR3410-2012-512-TEST". The short 512-bit aliases that exist are "GOSTR3410-2012-512-A", "-B" and "-C", and there is no "-TEST". So getOID("GOSTR3410-2012-512-TEST") reaches the final throw and reports "unknown ECGOST3410 parameters: GOSTR3410-2012-512-TEST". getByName with the same string gets a null OID and returns null. The other sets do not fail this way. The 512-bit C set is also built under a short name, "GOSTR3410-2012-512-C", but that name is registered.

One option is to rename the test set at construction to the TC26 form. The ECDomainParameters constructor probably uses that string to select its curve constants, so I would rather not change what it receives. The construction name also probably shows up wherever getName is read. Adding the missing short alias to oidsByName follows the existing pattern for the A, B and C sets. It leaves the constructed object and every other mapping alone. I also put a short comment at the construction site, so the link between the constructor name and the alias is not lost again.

After the change, getOID("GOSTR3410-2012-512-TEST") returns the tc26_gost3410_2012_512_paramSetTest OID, where today it throws. getByName with that name returns the test-set parameter object, where today it returns null. getName on that OID still gives "TC26-GOSTR3410-2012-512-TEST", because nameByOid is untouched. getNames gains one entry, since it is a live view of oidsByName. isCryptoPro is unaffected because orderByName does not change.

A test should take getByName("TC26-GOSTR3410-2012-512-TEST"), which gives the object built as "GOSTR3410-2012-512-TEST". It should pass that object's getName() to getOID and assert the paramSetTest OID comes back. It should also assert that getByName on the short name returns the same instance.

@@ -86,6 +86,8 @@
 		paramsByOid.put(oid, parameters);
 		orderByName.put("TC26-GOSTR3410-2012-256-A", parameters.getOrder());
 
+		// This set carries the short name "GOSTR3410-2012-512-TEST", which is registered as an
+		// alias in oidsByName below so that getOID(parameters.getName()) resolves it.
 		oid = TC26ObjectIdentifiers.tc26_gost3410_2012_512_paramSetTest;
 		parameters = new ECDomainParameters("GOSTR3410-2012-512-TEST");
 		paramsByOid.put(oid, parameters);
@@ -123,6 +125,7 @@
 		oidsByName.put("GOSTR3410-2012-256-C", CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_C);
 		oidsByName.put("GOSTR3410-2012-256-XA", CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_XchA);
 		oidsByName.put("GOSTR3410-2012-256-XB", CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_XchB);
+		oidsByName.put("GOSTR3410-2012-512-TEST", TC26ObjectIdentifiers.tc26_gost3410_2012_512_paramSetTest);
 		oidsByName.put("GOSTR3410-2012-512-A", TC26ObjectIdentifiers.tc26_gost3410_2012_512_paramSetA);
 		oidsByName.put("GOSTR3410-2012-512-B", TC26ObjectIdentifiers.tc26_gost3410_2012_512_paramSetB);
 		oidsByName.put("GOSTR3410-2012-512-C", TC26ObjectIdentifiers.tc26_gost3410_2012_512_paramSetC);
